When a certificate in the supplied key store is also in the platform's default trust store, the accepted issuers array lists it twice. Anything that counts, displays or sends on these issuers then sees repeated entries. Each accepted issuer should appear exactly once, with the system issuers still first and the local ones after them, so that the result is a proper combined list.

getAcceptedIssuers asks both managers for their issuers, copies the system array into a longer one and appends the local array behind it. The length is always the sum of the two, so nothing checks whether a local certificate is already in the system part. The two stores are independent, and a local store may well carry a root that the platform also ships, or one that a later platform release picks up. That certificate then comes back twice. EliteTrust builds this manager from a local key store of its own, so whether an overlap occurs depends on what that store holds and on the device's system store.

Take a system manager returning A, B, C and a local one returning B, D. Today the array is sized to five and comes back as A, B, C, B, D. I want A, B, C, D: B keeps its system position and D follows. If the system side returns A, B and the local side C, the result is A, B, C both before and after, so stores without repeats see no difference in content or order.

An insertion-ordered set fits this well. Adding the system issuers first and the local ones second keeps the present order, and a repeated element leaves the earlier entry where it is. A plain HashSet would lose the order that the existing comment promises. I could keep the array copy and scan the system part for each local certificate, but that takes more code and compares every pair, while a system store can easily hold over a hundred roots. Sorting is out for the same reason as the plain set.

Equality needs some care. Certificate defines equals over the encoded form, with a matching hashCode, so two separately parsed objects for the same certificate collapse into one even though they come from different managers. Two certificates that share a subject but differ in key, validity or signature have different encodings and both stay, which is right because they are different trust anchors. Comparing by subject name would wrongly drop one of them. The set also removes a repeat within a single manager's own array, which matches the goal of listing each issuer once.

Callers still get a freshly allocated array, so modifying it does not affect either manager. Its component type is now always X509Certificate, whereas Arrays.copyOf takes the runtime type of the system array. The only other difference a caller can notice is a shorter array when there are repeats. Arrays has no remaining use here, so its import gives way to those for the set. A test should pin down the overlapping case with its exact order, the disjoint case, an empty local store, and two distinct certificates with the same subject both surviving.

@@ -21,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
@@ -86,17 +88,22 @@
         }
     }
 
+    /**
+     * Returns the issuers accepted by the system or the local manager, each certificate once.
+     *
+     * @return a new array with the system issuers first, then the local ones not among them
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // System issuers come first, followed by the local ones, in one newly allocated array
-        // sized to hold both.
         X509Certificate[] systemAcceptedIssuers = defaultTrustManager.getAcceptedIssuers();
         X509Certificate[] ourAcceptedIssuers = localTrustManager.getAcceptedIssuers();
-        X509Certificate[] allTrustedCerts = Arrays.copyOf(systemAcceptedIssuers, systemAcceptedIssuers.length
-                + ourAcceptedIssuers.length);
-        System.arraycopy(ourAcceptedIssuers, 0, allTrustedCerts, systemAcceptedIssuers.length,
-                ourAcceptedIssuers.length);
-        return allTrustedCerts;
+        // The same certificate can be in both stores. Certificates are equal when their encoded
+        // forms are, and the set keeps insertion order, so a repeated one stays at its first
+        // (system) position.
+        Set<X509Certificate> allTrustedCerts = new LinkedHashSet<>();
+        Collections.addAll(allTrustedCerts, systemAcceptedIssuers);
+        Collections.addAll(allTrustedCerts, ourAcceptedIssuers);
+        return allTrustedCerts.toArray(new X509Certificate[0]);
     }
 
     @NonNull
